When the sale detail screen is opened with only a trade id and the trade cannot be loaded, the screen just disappears. A failed request and a reply with no trade in it look the same, and the reason passed along with a failure is thrown away. The user should be told whether the trade could not be found or the loading failed, with the given reason if there is one and a general text with the error code if not. A zero or negative id should show the missing-parameter toast without opening the screen first. Nothing should pop up once the screen is gone.

The request for a trade by id can end badly in two ways, and both end in a bare finish(). In onSuccess, a null trade closes the screen without a word. In onError, both code and msg arrive as arguments and neither is used. Someone who taps a link to a trade sees a page open and vanish, with no way to tell a trade that no longer exists from a bad connection.

Those two cases call for different reactions. If the reply holds no trade, trying again is pointless, and the text should say that the trade was not found and may have been taken down. If the request failed, trying again later is reasonable. So I want two separate texts, and I want the reason carried by the failure to win over my general one whenever it says something.

Closing the screen is still right in both cases. Without a trade there is nothing to display, as the comment in onError already says. A retry button or dialog would be another way to go, but it needs a state in which this screen stands with no trade in it, and the header describes a screen that always fills itself from a bean. Explaining and then closing repairs the actual gap and leaves that flow alone.

For the failure text I take msg when it is not null and not blank, trimmed. Otherwise I use the general load-failed text followed by the code in brackets. With code 500 and a null msg, the present lines show nothing and close; the new lines show "交易加载失败，请稍后重试（500）" and close. With code 500 and the msg " 服务器繁忙 ", the user reads "服务器繁忙" and the code stays out of it, because a written reason is more useful than a number. The blank check matters because an empty toast would be hardly better than silence.

The success path has one more hole. It calls result.getData() directly, so a null result would throw instead of being treated as an empty reply. Whether the callback ever delivers null I cannot say for certain, and it probably does so rarely if at all. Still, a null result and a result with null data mean the same thing here, so both go to the not-found text. When a trade does come back, it is stored in tradeBean and the steps after that run as they do today.

Showing a message brings up a timing question that a silent finish() could ignore. The user may press back while the request is running, and the error then arrives for a screen that is already finishing. Today the extra finish() has no visible effect, but a toast at that moment would land on whatever page the user has moved to. The system may also destroy the screen in order to rebuild it, in which case isFinishing() is false although this instance is gone. So the step that shows the text and closes checks both isFinishing() and isDestroyed() first and does nothing if either is true.

I put that step in one private method, closeWithMessage, which both callbacks use. That way the check cannot be present in one path and forgotten in the other. The choice of text for a failure sits in its own small method, which keeps onError to one call. Both are private, since no other class has a reason to call them.

The third weakness is on the way in. startByTradeId with an int puts any number into the intent and starts the screen, while onCreate rejects everything at or below 0 with the missing-parameter toast and closes. For an id of 0 the present lines therefore open a whole screen only to shut it. With the check in the launcher, 0 or -3 gives the same toast over the page the user is already on, and no screen opens; an id of 1 or above starts the screen as before. The web bridge, the splash screen and the home page trading layout all pass parsed numbers to this method, so they gain this without any change of their own.

I keep the check in onCreate as well. An intent can be built without the launcher, with the id extra absent or not positive, and that case must still end in a toast and a closed screen. A short comment there explains why the condition appears twice, since otherwise it looks like a leftover. I leave its own toast and finish() untouched, because they already tell the user what is wrong.

The wording needs a home too. The missing-parameter string would be plainly false for either loading failure, since the id was present and usable. I hold the two new texts as constants at the top of the class, in the app's language, next to the key for the id extra. String resources would suit translation better, and moving the texts there later is simple because each one has a single definition.

The comments have to follow the behaviour. The header says that a bad id, an empty reply or a failed request closes the screen, which is no longer the full story once the launcher refuses bad ids and a reason is shown. The note on the String version of startByTradeId names only non-numeric input, and a string such as "0" now also ends in the toast without opening anything. One point remains to be checked outside this class: if the request layer already shows a toast of its own for failures, the user would probably see the reason twice, and one of the two should go.

A test should pin down the launcher with 0 and -3, expecting the toast and no started activity, and with 1, expecting a start. For loading, it should cover an empty reply, a failure with a reason, and a failure with a null or blank one, checking the text and that the screen is finishing. A last case should finish the screen before the failure arrives and expect no toast at all.

@@ -2,8 +2,9 @@
  * Shows a trade that is on sale, reusing the screen of XiaoHaoDetailActivity and adding a bargain
  * entry. It opens either with a trade bean passed in the intent or with only a trade id. In the
  * second case onCreate fetches the trade and stores it in tradeBean, then runs the parent's
- * initView and refreshStatus before showing the bargain entry. A missing or non-positive id, an
- * empty reply or a failed request closes the screen.
+ * initView and refreshStatus before showing the bargain entry. startByTradeId refuses a
+ * non-positive id before the screen opens. If the screen is opened without a usable id all the
+ * same, or the reply is empty, or the request fails, it closes and a toast gives the reason.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -35,11 +36,29 @@
     public static final String KEY_TRADE_ID = "trade_id";
 
     /**
+     * Shown when the request succeeds but the reply holds no trade for the id.
+     */
+    private static final String MSG_TRADE_NOT_FOUND = "未找到该交易，可能已下架";
+
+    /**
+     * Shown, followed by the error code, when the request fails without giving a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "交易加载失败，请稍后重试";
+
+    /**
      * This is 0 when the extra is absent, and onCreate treats any value at or below 0 as missing.
      */
     public int tradeIdExtra;
 
+    /**
+     * An id of 0 or below cannot name a trade, so it shows the missing-parameter toast over the
+     * current page instead of opening this screen only to close it again.
+     */
     public static void startByTradeId(Activity activity, int tradeId) {
+        if (tradeId <= 0) {
+            ToastUtil.show(activity, activity.getString(R.string.missing_parameter));
+            return;
+        }
         Intent intent = new Intent(activity, AccountSaleDetailActivity.class);
         intent.putExtra(KEY_TRADE_ID, tradeId);
         ActivityNavigator.start(activity, intent);
@@ -47,7 +66,7 @@
 
     /**
      * A non-numeric id such as "12a" shows the missing-parameter toast instead of opening the
-     * screen.
+     * screen, and so does a number that the int version refuses, such as "0".
      */
     public static void startByTradeId(Activity activity, String tradeId) {
         try {
@@ -98,6 +117,8 @@
         super.onCreate(savedInstanceState);
         // With neither bean set, the id is the only thing left to load the trade from.
         if (tradeBean == null && orderBean == null) {
+            // startByTradeId already refuses such an id, so this catches an intent built without
+            // it, where the extra is absent or not positive.
             if (tradeIdExtra <= 0) {
                 ToastUtil.show(activity, getString(R.string.missing_parameter));
                 finish();
@@ -141,9 +162,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        BeanXiaoHaoTrade trade = result.getData();
+                        // An empty reply means that the request worked but there is no trade under
+                        // this id, so the user gets a different text than for a failed request.
+                        BeanXiaoHaoTrade trade = result == null ? null : result.getData();
                         if (trade == null) {
-                            finish();
+                            closeWithMessage(MSG_TRADE_NOT_FOUND);
                             return;
                         }
                         // The steps follow the same order as opening with a trade bean: store the
@@ -157,9 +180,33 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Without the trade there is nothing to display, so any error closes the
-                        // screen.
-                        finish();
+                        // screen once the user has been told why.
+                        closeWithMessage(describeLoadError(code, msg));
                     }
                 });
     }
+
+    /**
+     * 优先显示请求失败时带回的原因；没有原因时显示通用提示和错误码
+     */
+    private String describeLoadError(int code, String msg) {
+        // A blank reason would give an empty toast, so it counts as no reason.
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + "（" + code + "）";
+        }
+        return msg.trim();
+    }
+
+    /**
+     * 提示原因后关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // The answer can arrive after the user has left or after the system has destroyed this
+        // instance. A toast would then appear over a page it has nothing to do with.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(activity, message);
+        finish();
+    }
 }
